The GL thread in GLTextureView treats the EGL context and the window surface as one thing. Whenever the SurfaceTexture goes away without a pause, the whole EGL context is thrown away and rebuilt. The renderer then has to reload every texture and shader. The result of eglSwapBuffers is also ignored. If EGL loses the context, or the surface goes bad, the thread keeps drawing into it and nothing appears.

The wanted behaviour:
- The context outlives the window surface.
- The context is given up only on pause, on detach, or when EGL reports it lost.
- A lost context or a bad surface is made again for later frames.
- onSurfaceCreated fires only for a genuinely new context.

Today the GL thread keeps a single flag, mHasSurface, that stands for both the EGL context and the window surface. In the wait loop, the condition (mPaused || surface == null) && mHasSurface calls releaseEgl(). That method destroys the surface, destroys the context and terminates the display. On the next frame, createEgl() builds all of them again, and the draw branch calls mGLRenderer.onSurfaceCreated before onSurfaceChanged. So losing the texture while the view is still attached and not paused costs exactly as much as a fresh start. Every GL object the renderer made is gone, and it must upload everything again.

The second gap is in swapBuffers(). It calls mEgl.eglSwapBuffers and drops the boolean it returns. When a context is lost, EGL reports EGL_CONTEXT_LOST through eglGetError after a failed swap, and every later call on that context fails. Nothing in the thread notices this. mHasSurface stays true, so the loop keeps calling onDrawFrame and swapBuffers on a dead context forever. The view stays frozen until the user pauses the activity or the view leaves its window. A bad window surface, say EGL_BAD_SURFACE or EGL_BAD_NATIVE_WINDOW, is ignored in the same way.

I want two lifetimes instead of one. mHasSurface keeps its meaning for onSurfaceTextureDestroyed, which waits while it is true, but it covers only the window surface. A new mHasContext covers the context. A new mEglTexture remembers which SurfaceTexture the window surface was made on. With that, the wait loop can tell apart three cases:
- When paused with a context, everything is released as before, since the onPause comment promises to give up the context.
- When not paused, a window surface that no longer matches mSurface is destroyed on its own, and the context is kept.
- Otherwise nothing is released.

Comparing against mEglTexture, rather than only checking surface == null, also covers a texture that was replaced by a different one without our seeing the null in between. That case would otherwise leave us drawing on a surface made for a texture that is already released.

createEgl() splits into createContext() and createSurface(SurfaceTexture). createContext does what the first half did: it picks the config through mConfigChooser or the depth-16 default, and passes the client-version attribute. It then checks the context on its own and fills mGL.

createSurface makes the window surface and makes it current. If eglMakeCurrent fails, it looks at eglGetError. For EGL_CONTEXT_LOST it releases everything; for anything else it drops just the surface. A separate destroySurface() unbinds the context, destroys the EGLSurface and clears mEglSurface, mEglTexture and mHasSurface. releaseEgl() now calls it first and then does what it did before. It also clears the two new flags and mEglTexture, so the finally block of run() still leaves nothing behind.

Telling the renderer needs care once the two are separate. onSurfaceCreated must run with a current surface, yet the context can be made on a frame whose createSurface then fails. If I called the renderer only on the frame that made the context, it could miss the call entirely. So createContext sets mNotifyCreated. The draw branch calls onSurfaceCreated the first time both exist, then clears the flag.

Every new window surface forces changed to true, so onSurfaceChanged follows a new surface even when mSizeChanged was already consumed. A new context always comes with a new surface, because releaseEgl takes the surface with it. That means onSurfaceCreated is always followed by onSurfaceChanged, the same order the renderer sees now.

On a failed swap, swapBuffers() reads eglGetError and takes the thread's monitor, because mHasSurface may be waited on by onSurfaceTextureDestroyed. For EGL_CONTEXT_LOST it calls releaseEgl() and sets mRequestRender, so the next pass through the loop builds a new context and the renderer gets onSurfaceCreated again. For any other error it calls destroySurface() only. In both cases it calls notifyAll.

I deliberately do not request a frame for the surface-only case. A texture that EGL calls a bad native window usually stays bad until the view hands us a new one. Requesting a frame there would spin on eglCreateWindowSurface failing over and over. In RENDERMODE_WHEN_DIRTY the next requestRender or size change brings the surface back. In RENDERMODE_CONTINUOUSLY the loop retries anyway, just as it already retries a failing createEgl today.

Take a view in RENDERMODE_WHEN_DIRTY, not paused, whose texture is destroyed and then comes back as 720 by 1280. Under the present lines, the destroy makes the loop call releaseEgl() and eglTerminate. When the texture returns, createEgl builds a new context, and the renderer sees onSurfaceCreated, onSurfaceChanged(720, 1280) and onDrawFrame. Under the new lines, the destroy makes the loop call destroySurface() only, since surface is null and differs from mEglTexture. When the texture returns, createSurface runs, changed is true, and the renderer sees onSurfaceChanged(720, 1280) and onDrawFrame, with all its textures still valid.

Second example: eglSwapBuffers returns false and eglGetError gives EGL_CONTEXT_LOST. Today nothing happens, and the next requestRender draws into the dead context again. With the change, releaseEgl() runs and mRequestRender is true. The following pass finds neither a context nor a surface, builds both, and calls onSurfaceCreated then onSurfaceChanged with the current mWidth and mHeight.

The alternative the code itself suggests is to keep the single flag and just call releaseEgl() on any swap failure. That would fix the frozen view. It would still throw away GL resources on every texture loss, though, and it would still blur the difference between a lost context and a bad surface. The split is what the renderer interface really implies: one callback per context, one per surface size.

A flag that keeps the context across pause, as GLSurfaceView offers, is a separate decision. I leave it alone. The onPause comment still says the context is given up.

Some things stay as they are. Queued events still run whether or not a surface exists. After destroySurface the context is not current, so an event that issues GL calls while there is no surface behaves as it does today with no context at all.

onSurfaceTextureDestroyed keeps waiting while mHasSurface is true. Now the GL thread only has to destroy an EGLSurface for that wait to end, not terminate the display. mHasSurface is still set to true outside the monitor, just after the surface is made current, as it was before, so that ordering with the destroy callback does not change.

The renderer in this program implements all three methods of GLTextureView.Renderer and probably builds its GL objects in onSurfaceCreated. It will now get that call less often, but never without a valid context. The interface comments say this plainly, and the class comment describes the new lifetime.

A test should pin down the callback sequence with a recording renderer on a device. For a texture destroyed and made available again without pause, it should see no second onSurfaceCreated. For onPause and onResume, it should see onSurfaceCreated again. onSurfaceTextureDestroyed must still return only once mHasSurface is false. A loss forced through eglSwapBuffers, where a driver allows it, should end in a fresh onSurfaceCreated rather than a frozen view. The import of EGL11 is the one new dependency, for EGL_CONTEXT_LOST.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -18,7 +19,10 @@
 /**
  * A TextureView that draws with OpenGL ES through a Renderer, as GLSurfaceView does: the renderer
  * runs on a GL thread of its own, which makes an EGL context and a window surface on the view's
- * SurfaceTexture once it is available. Until a surface comes the thread only runs queued events;
+ * SurfaceTexture once it is available. The context outlives the window surface: when the texture
+ * goes away only the surface is destroyed, and a new one is made on the next texture. The context
+ * is given up on pause, when the view leaves its window, and when EGL reports it lost; a new one
+ * is made for the next frame. Until a surface comes the thread only runs queued events;
  * it stops when the view leaves its window and starts again when it comes back.
  */
 public class GLTextureView extends TextureView implements TextureView.SurfaceTextureListener {
@@ -32,8 +36,10 @@
 
 	/** Draws the frames; all three methods run on the GL thread. */
 	public interface Renderer {
+		/** Called once for each new EGL context; GL objects made before it are gone. */
 		void onSurfaceCreated(GL10 gl, EGLConfig config);
 
+		/** Called for each new window surface and each change of its size. */
 		void onSurfaceChanged(GL10 gl, int width, int height);
 
 		void onDrawFrame(GL10 gl);
@@ -195,7 +201,14 @@
 		boolean mExit;
 		boolean mRequestRender = true;
 		boolean mSizeChanged = true;
+		/** Whether the window surface exists; onSurfaceTextureDestroyed waits for it to go. */
 		boolean mHasSurface;
+		/** Whether the EGL context exists; it may outlive the window surface. */
+		boolean mHasContext;
+		/** Whether the renderer still has to hear of the current context. */
+		private boolean mNotifyCreated;
+		/** The texture the window surface was made on. */
+		private SurfaceTexture mEglTexture;
 		private EGL10 mEgl;
 		private EGLDisplay mDisplay;
 		private EGLConfig mConfig;
@@ -228,8 +241,11 @@
 								break;
 							}
 							surface = mSurface;
-							if ((mPaused || surface == null) && mHasSurface) {
+							if (mPaused && mHasContext) {
 								releaseEgl();
+								notifyAll();
+							} else if (mHasSurface && surface != mEglTexture) {
+								destroySurface();
 								notifyAll();
 							}
 							if (!mPaused && surface != null
@@ -251,12 +267,17 @@
 						continue;
 					}
 					if (draw) {
+						if (!mHasContext && !createContext()) {
+							continue;
+						}
 						if (!mHasSurface) {
-							mGL = createEgl(surface);
-							if (mGL == null) {
+							if (!createSurface(surface)) {
 								continue;
 							}
-							mHasSurface = true;
+							changed = true;
+						}
+						if (mNotifyCreated) {
+							mNotifyCreated = false;
 							mGLRenderer.onSurfaceCreated(mGL, mConfig);
 						}
 						if (changed) {
@@ -276,8 +297,8 @@
 			}
 		}
 
-		/** Makes the EGL context and the window surface on the texture; null when EGL fails. */
-		private GL10 createEgl(SurfaceTexture surface) {
+		/** Makes the EGL context; false when EGL fails. */
+		private boolean createContext() {
 			mEgl = (EGL10) EGLContext.getEGL();
 			mDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 			mEgl.eglInitialize(mDisplay, new int[2]);
@@ -292,26 +313,72 @@
 			int[] attributes = mClientVersion == 0 ? null
 					: new int[] {EGL_CONTEXT_CLIENT_VERSION, mClientVersion, EGL10.EGL_NONE};
 			mContext = mEgl.eglCreateContext(mDisplay, mConfig, EGL10.EGL_NO_CONTEXT, attributes);
+			if (mContext == null || mContext == EGL10.EGL_NO_CONTEXT) {
+				releaseEgl();
+				return false;
+			}
+			mGL = (GL10) mContext.getGL();
+			mHasContext = true;
+			mNotifyCreated = true;
+			return true;
+		}
+
+		/** Makes the window surface on the texture and makes it current; false when EGL fails. */
+		private boolean createSurface(SurfaceTexture surface) {
 			mEglSurface = mEgl.eglCreateWindowSurface(mDisplay, mConfig, surface, null);
-			if (mContext == null || mContext == EGL10.EGL_NO_CONTEXT
-					|| mEglSurface == null || mEglSurface == EGL10.EGL_NO_SURFACE
-					|| !mEgl.eglMakeCurrent(mDisplay, mEglSurface, mEglSurface, mContext)) {
-				releaseEgl();
-				return null;
-			}
-			return (GL10) mContext.getGL();
-		}
-
+			if (mEglSurface == null || mEglSurface == EGL10.EGL_NO_SURFACE) {
+				mEglSurface = null;
+				return false;
+			}
+			if (!mEgl.eglMakeCurrent(mDisplay, mEglSurface, mEglSurface, mContext)) {
+				if (mEgl.eglGetError() == EGL11.EGL_CONTEXT_LOST) {
+					releaseEgl();
+				} else {
+					destroySurface();
+				}
+				return false;
+			}
+			mEglTexture = surface;
+			mHasSurface = true;
+			return true;
+		}
+
+		/**
+		 * Shows the frame. When EGL has lost the context everything is given up and another frame
+		 * is asked for, which makes a new context; when only the surface is bad, the surface is
+		 * given up and made again for the next frame.
+		 */
 		private void swapBuffers() {
-			mEgl.eglSwapBuffers(mDisplay, mEglSurface);
+			if (mEgl.eglSwapBuffers(mDisplay, mEglSurface)) {
+				return;
+			}
+			int error = mEgl.eglGetError();
+			synchronized (this) {
+				if (error == EGL11.EGL_CONTEXT_LOST) {
+					releaseEgl();
+					mRequestRender = true;
+				} else {
+					destroySurface();
+				}
+				notifyAll();
+			}
+		}
+
+		/** Destroys the window surface and keeps the context. */
+		private void destroySurface() {
+			if (mEgl != null && mEglSurface != null && mEglSurface != EGL10.EGL_NO_SURFACE) {
+				mEgl.eglMakeCurrent(mDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+				mEgl.eglDestroySurface(mDisplay, mEglSurface);
+			}
+			mEglSurface = null;
+			mEglTexture = null;
+			mHasSurface = false;
 		}
 
 		private void releaseEgl() {
 			if (mEgl != null) {
+				destroySurface();
 				mEgl.eglMakeCurrent(mDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-				if (mEglSurface != null && mEglSurface != EGL10.EGL_NO_SURFACE) {
-					mEgl.eglDestroySurface(mDisplay, mEglSurface);
-				}
 				if (mContext != null && mContext != EGL10.EGL_NO_CONTEXT) {
 					mEgl.eglDestroyContext(mDisplay, mContext);
 				}
@@ -319,9 +386,12 @@
 				mEgl = null;
 			}
 			mEglSurface = null;
+			mEglTexture = null;
 			mContext = null;
 			mGL = null;
 			mHasSurface = false;
+			mHasContext = false;
+			mNotifyCreated = false;
 		}
 	}
 }
